Inventory item attribute modifiers lag behind the inventory. They are only re-resolved on every tenth player tick. After dropping a stack that carries inventory attributes, the player keeps its bonuses for up to nine more ticks, which can matter for speed, reach or damage. A freshly respawned or dimension-changed player also waits for the next tenth tick before any inventory bonuses apply.

Dropping an item, and respawning or changing dimension, should make the modifiers catch up at the end of the next tick. The regular ten-tick check should stay as it is for every other case.

The tick injection at TAIL of method_5773 returns early unless field_6012 % 10 is zero. So the inventory counter from method_7364 is only compared on every tenth tick. When the counter has moved, every tracked modifier is removed and the set is rebuilt from the stacks that carry INVENTORY_ITEM_ATTRIBUTES. The throttle is deliberate, since a rebuild walks the whole inventory and creates new modifiers with random ids. But it means the modifiers can be stale for up to nine ticks after a change.

Two moments in this file make that staleness easy to notice. The first is a drop. setChangedOnDrop already calls method_5431 on field_7514 at the tail of method_7329, so the counter moves. Nothing re-reads it until the next multiple of ten, though. A player whose field_6012 is 31 when they drop a stack keeps that stack's bonuses until field_6012 reaches 40. The second is method_14203, where this player takes over from the previous one. Its inventoryTimesChanged starts at Integer.MIN_VALUE, so the first check will rebuild. That first check still waits for field_6012 to hit a multiple of ten, and a fresh player's tick count probably starts low, so the delay is nearly the full ten ticks.

The plainest fix is to rebuild right away inside setChangedOnDrop. I am rejecting that. method_7329 is probably also called from loops that drop a whole inventory, where each slot is most likely cleared only after the drop call returns. An inline rebuild would then still see the stack being dropped. It would store the bumped counter, and once the slot is emptied the counter would not move again, so the dropped stack's modifiers would stay until some unrelated change. A loop over every slot would also rebuild once per stack.

Instead I add a @Unique boolean, inventoryModifierRefreshRequested. A small @Unique helper sets it. The drop hook and the method_14203 hook both call the helper. The tick injection reads the flag, clears it, and returns early only when no refresh was requested and field_6012 % 10 is not zero. The rebuild itself still runs at the end of a tick, after whatever loop caused the drops has finished. In the drop-everything case the counter has moved past the stored value, because setChangedOnDrop bumped it, so the rebuild runs and sees the emptied slots.

The flag is cleared before the counter comparison, not after the rebuild. If a refresh is requested but the counter equals inventoryTimesChanged, the request is used up and nothing is rebuilt. That matches the existing rule that an unchanged counter leaves the applied modifiers alone. A request never forces a rebuild on its own; it only lets the check run this tick.

For respawn, I set the request inside keepPersistentEntityData, after the bees are respawned. That injection sits before the first method_5841 call in method_14203. The rest of that method may still copy the inventory over after that point, which is probably where the inventory is replaced. That is harmless here, because the flag is only read at the next tick's tail, by which point method_14203 has returned. I do not need a separate TAIL injection on method_14203 for this.

For this to work, the check must be reached. The new player's inventoryTimesChanged is Integer.MIN_VALUE and the counter will almost certainly differ, so the first requested check rebuilds. The "Starting at Integer.MIN_VALUE makes the first check rebuild" comment stays true. The "stored before rebuilding" comment also stays true: the same counter value still never triggers a second rebuild, with or without a request.

Two comments need updating. The block above inventoryTimesChanged says the check runs every 10 ticks. I extend it to say that a drop or respawn moves the check to the end of the next tick. The tick comment says field_6012 values 31 to 39 return early. That is now only true when no refresh was requested, so I add that condition to it.

With the change, the field_6012 = 31 drop sets the flag and bumps the counter. At the end of the next tick the early return is skipped, the counter differs, and the dropped stack's modifiers are removed there instead of at 40. On a tick like 35 with no request and an unchanged counter, the method still returns at the modulo check exactly as before. On a multiple of ten with no request, the path is the same as today.

There is an edge case with method_7329 when the stack never came from the inventory, for example an item the player cannot hold being dropped at their feet. The counter still moves because the existing method_5431 call bumps it. The next-tick rebuild then produces the same set of identifiers with new ids. That is one wasted rebuild, the same cost the ten-tick check would pay anyway.

Item pickups and container moves are outside this change. Those probably bump the counter through container setChanged paths elsewhere and keep the ten-tick cadence. I am keeping the feature to the two hooks this mixin already owns rather than adding new injection targets I would first have to check.

A test should pin down four cases. First, a stack with inventory attributes dropped at a tick count not divisible by ten loses its modifiers on the very next tick. Second, dropping every slot in one loop leaves no modifiers behind after the following tick. Third, a respawned player gets its inventory modifiers on its first tick rather than its tenth. Fourth, with no drop and no respawn, the modifiers still only change on multiples of ten.

@@ -63,6 +63,9 @@
             copyData(data, player);
         }
         weldezo$respawnBees();
+        // This player starts with no inventory modifiers applied, so ask for the check at the end
+        // of the next tick instead of waiting for the next tenth one.
+        weldezo$requestInventoryModifierRefresh();
     }
 
     @Inject(
@@ -73,6 +76,9 @@
     )
     private void setChangedOnDrop(class_1799 stack, boolean randomizeMotion, boolean includeThrower, CallbackInfoReturnable<class_1542> cir) {
         field_7514.method_5431();
+        // The rebuild waits for the end of the tick, so a caller that empties the slot after this
+        // returns is already done when the inventory is read again.
+        weldezo$requestInventoryModifierRefresh();
     }
 
     @Unique
@@ -85,15 +91,30 @@
 
     // inventory item attribute modifiers apply from anywhere in the inventory, not only the equipment slots.
     // every 10 ticks, resolve these modifiers again only if the player inventory has changed since the last check.
+    // a drop or a respawn asks for the check at the end of the next tick instead of waiting for the next tenth one.
 
     @Unique
     private int inventoryTimesChanged = Integer.MIN_VALUE;
 
+    @Unique
+    private boolean inventoryModifierRefreshRequested = false;
+
+    @Unique
+    private void weldezo$requestInventoryModifierRefresh() {
+        inventoryModifierRefreshRequested = true;
+    }
+
     @Inject(method = "method_5773", at = @At("TAIL"))
     private void tick(CallbackInfo ci) {
 
-        // With field_6012 at 30 the check passes; from 31 to 39 it returns early.
-        if (field_6012 % 10 != 0) {
+        // A request is used up here even if the counter turns out unchanged, so it never forces
+        // a rebuild on its own; it only lets the check below run on this tick.
+        boolean requested = inventoryModifierRefreshRequested;
+        inventoryModifierRefreshRequested = false;
+
+        // With field_6012 at 30 the check passes; from 31 to 39 it returns early unless a refresh
+        // was requested.
+        if (!requested && field_6012 % 10 != 0) {
             return;
         }
 
